The entry view of the multimap has no removal-by-predicate of its own. `removeIf` falls through to the inherited default, so nothing in this class keeps the store's running `totalSize` right when entries are dropped that way.

Single-entry `remove` also reports `true` even when the store's key map rejects the key or holds nothing for it. In that case the multimap has not changed.

Wanted:
- `removeIf` removes matching entries through the store and adjusts `totalSize` by the values dropped.
- A predicate that throws leaves the multimap untouched.
- `remove` and the bulk fallbacks report a change only when one happened.

Today the entry-by-entry removals this view performs by itself go through `remove`. It checks `contains`, casts the argument to `Map.Entry`, and looks up the store as `(MultimapStore) this.multimap.store`. It then calls `keyMap.remove(key)` inside a try that swallows `ClassCastException` and `NullPointerException`. If a collection of values comes back, it clears it and lowers `totalSize` by its former size. Whatever happens after the `contains` check, the method ends with `return true`. The inline comment even admits this: when the key map throws, `removed` stays null, nothing changes and `true` is still returned.

That last point is a real defect rather than a style issue. `Collection.remove` promises `true` only if the collection changed. `removeAllEntries` relies on that promise in its fallback, where `z |= remove(it.next())` decides the overall result. So a bulk removal whose every element hit a rejecting key map still claims to have modified the multimap.

The second gap is that the class overrides `clear`, `removeAll`, `retainAll` and `remove`, but not `removeIf`. A caller writing `entries.removeIf(e -> ...)` gets the default from `Collection`. That default walks `iterator()` and calls `Iterator.remove`. Here the iterator is a `MultimapIterator` built over the multimap. Whether it supports removal, and whether it adjusts the store's `totalSize` when it does, is probably decided in that iterator and still has to be checked. Nothing in this class guarantees either. For a view whose whole job is to write removals through the store with correct bookkeeping, predicate removal should not depend on code outside it.

The retainAll fallback has a related weakness. When the inherited `retainAll` throws `UnsupportedOperationException`, it builds a set of keys from the matching entries and hands it to `this.multimap.keySet().retainAll(hashSet)`. That passes the work to yet another view. If the inherited bulk operations are unsupported here, the key set's own `retainAll` may well rest on the same unsupported machinery. Its bookkeeping of `totalSize` would also be somewhere other than this file. Once predicate removal exists in this class, retaining is just "remove every entry whose key was not collected". It can go through the same path.

So I want one private piece of logic that drops a key from the store's `keyMap`, clears its values and lowers `totalSize`, reporting honestly whether anything went. I'll call it `removeKey`. It returns `false` when the key map throws either of the two swallowed exceptions, or when it returns null. It returns `true` when a collection came back, even an empty one, because a key mapping was still removed. `remove` keeps its `contains` guard and its cast. Then it simply returns `removeKey(entry.getKey())`, and the old `entry2` alias and inline bookkeeping go away.

On top of that I add a public `removeIfEntries(Predicate)`, alongside the existing `removeAllEntries` and `retainAllEntries`, so the three bulk operations stay parallel. `removeIf` is overridden to delegate to it, the same way `removeAll` and `retainAll` delegate today. The method's steps are:
- call `predicate.getClass()` first, matching how the file already forces a `NullPointerException` on a null collection before anything changes;
- walk `this.multimap.backingMap.entrySet()`, the same collection `contains` consults, and gather into an `ArrayList` the key of every entry the predicate accepts;
- only after that walk, remove each gathered key through `removeKey`, combining the results with `|=` as `removeAllEntries` does.

Gathering first matters for two reasons. Removing from the key map while iterating the backing map's entry set would very likely raise a `ConcurrentModificationException`, since these are probably the same underlying map. It also means a predicate that throws part-way leaves the multimap exactly as it was, instead of half-filtered.

I considered having `removeIfEntries` call `remove(entry)` for each match instead of going straight to the key. That would run `contains` again for every matched entry, scanning the backing map's entry set once per match, for an entry we just read from that very set. Going by key is cheaper, and it gives the same result because `remove` only ever uses the key anyway.

I also considered routing the removeAll fallback through `removeIfEntries(collection::contains)`. That would call `contains` on the argument collection once per multimap entry. For a list argument that is quadratic, and it would change which object's `contains` decides membership. The existing per-element loop is fine once `remove` reports honestly, so I leave it as it is.

The retainAll fallback keeps the way it builds `hashSet`: only elements that pass `contains` and are `Map.Entry` contribute a key. Its return becomes a call to `removeIfEntries` with a lambda that drops entries whose key is not in `hashSet`. The comment there currently says an empty argument makes "retainAll below" drop every key. That needs to say instead that every entry is removed, because the key set's `retainAll` is no longer involved. The raw `HashSet` local is never reassigned, so the lambda can capture it. With a raw `Predicate` target the lambda parameter is `Object`, hence the cast to `Map.Entry` inside.

Two small examples. Take a multimap where `a` holds three values and `b` holds one, so `totalSize` is 4.
- `removeIf` with a predicate true for the entry keyed `a`. Today the inherited default handles this, and whether it works, and what `totalSize` ends up as, depends on `MultimapIterator`. With the change, the walk collects `[a]`, `removeKey(a)` clears three values, `totalSize` drops to 1, and the call returns `true`.
- `remove` with an entry that passes `contains` but whose key makes `keyMap.remove` throw `NullPointerException`. Today this returns `true` with nothing changed; afterwards it returns `false`.

Callers will notice three things:
- `remove` can now return `false` where it used to return `true`, though only in the cases where nothing was removed;
- `removeAll`'s fallback result follows from that;
- `removeIf` now has its own behaviour, including removing a key with all its values and leaving everything untouched if the predicate throws.

The imports need `java.util.ArrayList` and `java.util.function.Predicate`. The header comment should describe the new `removeIf`, the reworked retainAll fallback and the honest return of `remove`.

`removeIf` is declared with a raw `Predicate` parameter, in keeping with the raw `Collection` and `Iterator` used throughout. Its erasure matches `Collection.removeIf`, so it overrides rather than overloads. This assumes `AbstractCollectionView` does not declare `removeIf` final, which is probably the case since it is an ordinary collection base.

Tests should pin down:
- `removeIf` lowers `totalSize` by exactly the number of values under the removed keys;
- `removeIf` returns `false` and leaves the size alone when nothing matches;
- a throwing predicate leaves every key in place;
- `removeIf(null)` throws `NullPointerException`;
- `remove` of an entry whose key the store rejects returns `false`;
- the retainAll fallback with an empty collection empties the multimap and brings `totalSize` to zero.

@@ -1,17 +1,22 @@
 /*
  * Collection view of a multimap's entries that checks membership in multimap.backingMap and writes
  * removals through multimap.store. Bulk removeAll and retainAll first try the inherited versions.
- * If those throw UnsupportedOperationException, they fall back to per-entry removal, or to
- * retaining the keys of matching entries on the multimap's key set. Removing an entry drops its
- * key with all its values and lowers the store's running totalSize by their count.
+ * If those throw UnsupportedOperationException, removeAll falls back to per-entry removal and
+ * retainAll removes every entry whose key is not among the keys of the matching entries. removeIf
+ * gathers the keys of matching entries first and then removes them through the store, so a
+ * predicate that throws leaves the multimap untouched. Removing an entry drops its key with all
+ * its values and lowers the store's running totalSize by their count; a removal that the store's
+ * key map rejects or finds nothing for reports no change.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MultimapEntrySet extends AbstractCollectionView {
     public final MultimapBacking multimap;
@@ -52,7 +57,7 @@
             int size = collection.size();
             Iterator it = collection.iterator();
             // Only present Map.Entry elements contribute a key; an empty or non-matching argument
-            // leaves the set empty, so retainAll below drops every key.
+            // leaves the set empty, so every entry is removed below.
             HashSet hashSet = new HashSet(com.google.common.collect.h.a(size));
             while (it.hasNext()) {
                 Object next = it.next();
@@ -62,8 +67,30 @@
                     }
                 }
             }
-            return this.multimap.keySet().retainAll(hashSet);
+            // Every entry whose key was not collected is removed through the store, so totalSize
+            // stays in step with the values that go.
+            return removeIfEntries(entry -> !hashSet.contains(((Map.Entry) entry).getKey()));
         }
+    }
+
+    public final boolean removeIfEntries(Predicate predicate) {
+        // A null predicate throws NullPointerException here, before anything changes.
+        predicate.getClass();
+        Collection entrySet = this.multimap.backingMap.entrySet();
+        entrySet.getClass();
+        // Matching keys are gathered first, so the backing map is not modified while it is being
+        // walked and a predicate that throws leaves the multimap untouched.
+        ArrayList keys = new ArrayList();
+        for (Object next : entrySet) {
+            if (predicate.test(next)) {
+                keys.add(((Map.Entry) next).getKey());
+            }
+        }
+        boolean z = false;
+        for (Object key : keys) {
+            z |= removeKey(key);
+        }
+        return z;
     }
 
     @Override
@@ -102,26 +129,29 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        Map.Entry entry2 = entry;
+        return removeKey(entry.getKey());
+    }
+
+    private boolean removeKey(Object key) {
         MultimapStore multimapStore = (MultimapStore) this.multimap.store;
-        Object key = entry2.getKey();
         Map map = multimapStore.keyMap;
         map.getClass();
-        Object removed = null;
+        Object removed;
         try {
-            // If the map throws ClassCastException or NullPointerException, removed stays null and
-            // totalSize is untouched, but true is still returned.
             removed = map.remove(key);
         } catch (ClassCastException | NullPointerException unused) {
+            // The key map rejected the key, so nothing was removed and totalSize is untouched.
+            return false;
         }
         Collection values = (Collection) removed;
-        if (values != null) {
-            int size = values.size();
-            // The values are cleared before totalSize drops by their count; e.g. a key holding 3
-            // values lowers totalSize by 3.
-            values.clear();
-            multimapStore.totalSize -= size;
+        if (values == null) {
+            return false;
         }
+        int size = values.size();
+        // The values are cleared before totalSize drops by their count; e.g. a key holding 3
+        // values lowers totalSize by 3.
+        values.clear();
+        multimapStore.totalSize -= size;
         return true;
     }
 
@@ -136,6 +166,11 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        return removeIfEntries(predicate);
+    }
+
+    @Override
     public final int size() {
         return this.multimap.size();
     }
